Tapping a notification row can open the wrong message. If the list changes after a row has been filled but before it is filled again, the tap opens whatever now sits at that place, possibly on the wrong kind of detail screen, or crashes when the list has become shorter. A tap should always open the message the row is showing, because that is what the user chose.

Today getView stores the row's position as its tag, and the click listeners turn that number back into a message with mList.get(pos) at the moment of the tap. The number is only right for the list as it was when the row was filled. CmccWeeklyActivity and NotificationActivity each pass their own mList to the adapter, so the list can be altered from outside. Between such a change and the next refill, the text on screen and the message behind the tap can differ.

There is a second mismatch in the same place. The choice between MyWebListener and MyListener is made from item.getIsUrl() while the row is filled, but the message is looked up later. Take a list of A and B, where A has "1" and B does not, and suppose a plain message N goes in at the front. A tap on the row still showing A reads tag 0, fetches N and sends it to WebDetailActivity. If the list is emptied instead, a tap on the row with tag 1 calls mList.get(1) on an empty list and throws IndexOutOfBoundsException. The window is probably short, since a list change is normally followed by a refresh, but the outcome is wrong whenever a tap falls in it.

The cure is to hand each listener the message when it is created. getView already makes a new listener on every bind and already has item, so passing it costs only a reference, and the screen and the message are then settled from the same object. In the first example the row showing A opens A in WebDetailActivity; in the second, the tap opens B on NotificationDetailActivity without touching the list. A bounds check in onClick would stop the crash but still let N open in place of A. Putting the message in the tag would also work, but it needs a cast and changes the tag's type for anything else that reads it, so I leave the tag as the position and correct its comment.

The listener classes are public and will need a message to be constructed. They are probably created only in getView, which still has to be checked; any other creator would fail at compile time, not silently. The "notificationMsg" extra and the two target activities stay the same, and so does the adapter's own constructor. One consequence is deliberate: a message removed from the list can still be opened from a row that has not yet been refilled, because that is what the user sees.

A test should fill a row through getView, insert another message at the front of the list, click the row and check that the started intent carries the original message and targets the screen its flag calls for. A second case should clear the list before the click and expect the same message with no exception. Both should run for a message with "1" and one without. Refilling a recycled row with a different message and clicking it should open the new one.

@@ -2,9 +2,9 @@
  * Lists notification messages as rows: getView fills one row per message, inflating a new row only
  * when no recycled one is passed in. Each row shows the title, the content, a full timestamp, a
  * month-day label and an optional picture loaded through Universal Image Loader. The row's
- * position is stored as its tag. The click listener, chosen by the message's isUrl flag, reads
- * that tag back to find the message in the same list the adapter was built with. It then opens a
- * detail activity with that message.
+ * position is stored as its tag. The click listener, chosen by the message's isUrl flag, is given
+ * the message itself when the row is filled, so a later change to the list does not alter what a
+ * tap opens. It then opens a detail activity with that message.
  */
 package com.evrerel.chinamobile.notification.activity;
 
@@ -104,7 +104,8 @@
 			image.setVisibility(View.GONE);
 		}
 		
-		// the click listeners read the list position back from the tag
+		// position at bind time only; the list may shift later, so the click listeners hold the
+		// message itself and do not read this tag
 		convertView.setTag(position);
 		
 		mainContent.setText(item.getContent());
@@ -113,26 +114,29 @@
 		// null here; the listener is replaced on every bind so a recycled row never opens the
 		// previous message.
 		if(item.getIsUrl().equals("1")){
-			convertView.setOnClickListener(new MyWebListener());
+			convertView.setOnClickListener(new MyWebListener(item));
 		}else{
-			convertView.setOnClickListener(new MyListener());
+			convertView.setOnClickListener(new MyListener(item));
 		}
 		
 		return convertView;
 	}
 
 	/**
-	 * Looks up the clicked message by the tag position and hands it to WebDetailActivity as a
+	 * Keeps the message its row was filled with and hands it to WebDetailActivity as a
 	 * Parcelable under the key "notificationMsg".
 	 */
 	public class MyWebListener implements View.OnClickListener{
+		private final NotificationMessage mItem;
+		
+		public MyWebListener(NotificationMessage item){
+			mItem = item;
+		}
 		
 		@Override
 		public void onClick(View v) {
 			Intent intent =new Intent(mContext,WebDetailActivity.class);
 			Bundle mBundle =new Bundle();
-			int pos =(Integer)v.getTag();
-			NotificationMessage mItem = mList.get(pos);
 			mBundle.putParcelable("notificationMsg", mItem);
 			intent.putExtras(mBundle);
 			mContext.startActivity(intent);
@@ -140,16 +144,20 @@
 	}
 	
 	/**
-	 * Same lookup and extra key as MyWebListener, but it opens NotificationDetailActivity instead.
+	 * Keeps its message and uses the same extra key as MyWebListener, but it opens
+	 * NotificationDetailActivity instead.
 	 */
 	public class MyListener implements View.OnClickListener{
+		private final NotificationMessage mItem;
+		
+		public MyListener(NotificationMessage item){
+			mItem = item;
+		}
 		
 		@Override
 		public void onClick(View v) {
 			Intent intent =new Intent(mContext,NotificationDetailActivity.class);
 			Bundle mBundle =new Bundle();
-			int pos =(Integer)v.getTag();
-			NotificationMessage mItem = mList.get(pos);
 			mBundle.putParcelable("notificationMsg", mItem);
 			intent.putExtras(mBundle);
 			mContext.startActivity(intent);
